The update of the account mask directory promises that its changes are saved together or not at all, but the way it ends its transaction does not hold to that. If the commit itself fails, nothing rolls the transaction back. If the transaction cannot be started, a rollback is attempted anyway. In either of the failure paths that do roll back, an error from the rollback replaces the error that caused it.

Every failure after a successful start should lead to a rollback, the original error should reach the caller, and a failed rollback should be noted in the update log. Successful and cancelled runs keep their results.

The action's promise is that the directory is either converted as a whole or left alone. The `completed` flag is meant to carry that promise: it becomes true after the loop, and the `finally` block reads it to choose between `bd.commit()` and `bd.rollback()`. For an exception thrown inside the loop this works. The weak points are at the two ends of the transaction, where the flag says something slightly different from what the `finally` block needs to know.

The first weak point is the commit. By the time `bd.commit()` runs, `completed` is already true, and the call stands in the `finally` block itself, so nothing guards it. Take a directory with one record whose `content` has five elements. The loop shortens it to four, `updateOrm` is called, the flag becomes true, and then suppose the commit throws. Under the present lines the exception leaves `doWork` and `bd.rollback()` is never called. The database object comes from `DatabaseManager`, so it is probably shared with other update steps, and the next user could find a transaction still open with our change in it.

The second weak point is the start. `bd.beginTransaction()` is the first statement inside the `try`, so if it throws, the `finally` block sees `completed` as false and rolls back a transaction this action never began. At best that does nothing. At worst the rollback throws too, and its exception replaces the one that explains why the start failed. If the start was refused because another transaction was open, the rollback might even discard somebody else's work, though that depends on how `CounterStore` behaves and I would have to check it.

The same masking exists for an ordinary failure. If `updateOrm` throws and the rollback then throws as well, Java drops the first exception in favour of the one raised in `finally`. Whoever investigates sees a complaint about the rollback and no trace of the record update that went wrong. The original error is the useful one, so it should be the one that propagates, while the rollback problem is still worth a line in the log that the action already holds.

My approach is to make the flag mean that the transaction needs no further cleanup. I begin the transaction before the `try`, so a failed start goes straight to the caller with no rollback. I move the commit to the end of the `try` and set `completed` only after it returns. The `finally` block then has a single job: if the flag is still false, roll back. For the five-element record with a failing commit, the flag is now false when `finally` runs, a rollback is attempted, and the commit's exception is what the caller receives.

I considered a `catch (Exception e)` that rolls back and rethrows. It would miss an `Error`, such as running out of memory while listing the records, which the present `finally` does cover, and I do not want to lose that. Keeping the `finally` form also leaves the structure familiar. Attaching the rollback exception to the original with `addSuppressed` would be neat, but it requires Java 7, and I cannot be certain this module targets it, so writing to the log is the safer choice.

The missing schema needs separate care, because it returns early and currently relies on the flag being false to get its rollback. That is a normal cancellation, not a failure, and there is no earlier exception to protect. If I left it to the cleanup path, a failing rollback there would be logged and the action would still answer `AR_CANCEL`, whereas today that exception reaches the caller. So this branch calls `bd.rollback()` itself, setting `completed` first so that the `finally` block does not try a second time if the call throws.

There is one case where the new rollback may be redundant: a commit that fails only after the store has already ended the transaction. A rollback at that point might throw, depending on the store. Because the cleanup method catches `Exception` and only logs it, the commit's error still wins, so the extra attempt is harmless to the diagnosis. The comments that describe the flag and the point of commit also have to be rewritten, since they describe the old division of work.

A test should use a stub store and count calls. A commit that throws must be followed by exactly one rollback and must surface its own exception. A start that throws must produce no rollback. When both `updateOrm` and the rollback throw, the caller must get the `updateOrm` exception. A missing schema must give one rollback, no commit and `AR_CANCEL`, and a clean run must give one commit, no rollback and `AR_OK`.

@@ -1,9 +1,10 @@
 /*
  * Opens iBank.odb in a transaction and, when the RcptChargeAccountsInfo schema exists, removes the
  * element at CITIZEN_QUEUE_FIELD_INDEX from each record's content array and saves the record.
- * Records whose content is too short to have that index are left unchanged. The completed flag
- * decides whether the finally block commits or rolls back, so the changes are kept together or not
- * at all.
+ * Records whose content is too short to have that index are left unchanged. The changes are kept
+ * together or not at all: the commit is the last step of the try block, and the finally block rolls
+ * back whenever that step was not reached or did not succeed. The error that caused the rollback is
+ * the one the caller gets, even if the rollback fails too.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -40,14 +41,20 @@
         RefInformator.init();
         
         CounterStore bd = DatabaseManager.getDatabase("iBank.odb");
+        // Begun outside the try block: if this call fails, there is no transaction of ours to roll
+        // back, and its exception goes to the caller as it is.
+        bd.beginTransaction();
+        // True once the transaction needs no cleanup from the finally block.
         boolean completed = false;
         try {
-            bd.beginTransaction();
             IJeevesDao dao = DaoFactory.createDao(IJeevesDao.class, bd);
             
             if (!dao.existsSchema(RcptChargeAccountsInfo.class)) {
-                // Returns while completed is still false, so the finally block rolls back the
-                // transaction that was begun above.
+                // A cancellation, not a failure: there is no earlier exception to preserve, so an
+                // error from this rollback goes to the caller. The flag is set first to keep the
+                // finally block from rolling back a second time.
+                completed = true;
+                bd.rollback();
                 return new ActionResult(ActionResultState.AR_CANCEL, "Справочника масок счетов получателей бюджетных платежей нет в БД");
             }
             
@@ -65,19 +72,29 @@
                 info.content = ArrayUtils.remove(info.content, CITIZEN_QUEUE_FIELD_INDEX);
                 dao.updateOrm(info);
             }
-            // Set only after every record has been processed, so an exception from
-            // ArrayUtils.remove or updateOrm leaves it false and the transaction is rolled back.
+            // Set only after the commit has returned, so an exception from ArrayUtils.remove,
+            // updateOrm or the commit itself leaves it false and the transaction is rolled back.
+            bd.commit();
             completed = true;
         } finally {
-            // The commit runs only once the loop has completed; otherwise the transaction is rolled back.
-            if (completed) {
-                bd.commit();
-            } else {
-                bd.rollback();
+            if (!completed) {
+                rollbackAfterFailure(bd, log);
             }
         }
         
         return new ActionResult(ActionResultState.AR_OK, "Справочник масок счетов получателей бюджетных платежей успешно обновлен");
     }
     
+    /**
+     * Rolls back the transaction while another exception is on its way to the caller. An error from
+     * the rollback is only written to the log, because throwing it here would replace that exception.
+     */
+    private static void rollbackAfterFailure(CounterStore bd, TraceLog log) {
+        try {
+            bd.rollback();
+        } catch (Exception e) {
+            log.write("Не удалось откатить обновление справочника масок счетов получателей бюджетных платежей: " + e);
+        }
+    }
+    
 }
